A dragged icon on the lock screen jumps straight back to its slot the moment the finger lifts outside the drop zone, which looks abrupt next to the animated vapor and charging icon. A cancelled gesture is worse: nothing ends the drag, so the icon stays offset, the charging icon stays fully opaque, and a later tap can still run the phone, SMS or unlock action. A release outside the drop zone should glide the icon smoothly back. A cancelled gesture should end the drag cleanly and run no action.

Today a drag is tracked with three flags, phoneTouched, smsTouched and unlockTouched, plus a dragging flag and six offset fields, one X/Y pair per icon. ACTION_DOWN sets one flag and records the touch position, ACTION_MOVE writes the matching pair of offsets, and ACTION_UP runs the action if inUnlockZone is set. ACTION_UP then sets every offset to 0 and calls invalidate. The icon is drawn at its slot plus its offsets, so the release is a one-frame jump back from wherever the finger let go.

The switch in onTouchEvent handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE. An ACTION_CANCEL, which arrives when the gesture is taken away from the view, matches no case, so nothing is reset. dragging stays true, so onDraw keeps the charging icon at alpha 255. The icon keeps its last offset. If charging, both animation threads stay stopped, because only the ACTION_UP branch restarts them. inUnlockZone may still be true as well.

That last leftover is a real fault. Suppose the SMS icon was over the drop zone when the cancel came. The next gesture is a plain tap that misses every icon. ACTION_DOWN changes nothing, there is no MOVE to recompute inUnlockZone, and ACTION_UP finds inUnlockZone and smsTouched still true, so it launches SMS. Ending a cancelled drag properly fixes the stuck visuals and this stray launch.

For the glide I keep a second small piece of state: which icon is returning, the offset it was released at, and the SystemClock.uptimeMillis time of the release. onDraw works out the remaining fraction from the elapsed time. While a glide runs it calls invalidate at the end of the draw, and once the elapsed time reaches RETURN_DURATION, 250 ms, it sets returningIcon back to ICON_NONE and stops asking for frames. This keeps all the new state on the UI thread, so no third background thread is needed. It also means a fixed duration no matter how fast frames come. The vapor and charge runnables drive their state from threads with postInvalidate, but an invalidate-driven glide is simpler here, because the glide begins and ends inside touch handling and drawing, both on the UI thread.

The easing is a square of the remaining fraction: the offset is the release offset times (1 − t)², with t being the elapsed time over the duration. It moves fast at first and slows as it reaches the slot. Take a drag of the phone icon from (86, 374) to (200, 450). The offset is (114, 76). The y of 450 is below the zone's lower bound of 510 in the 480 × 800 example, so this is a miss. Under the present lines the next frame draws the phone at offset (0, 0). Under the new lines it is drawn at (114, 76) on release and at (28.5, 19) after 125 ms, since the remaining fraction there is 0.5 squared, 0.25. From 250 ms on it is drawn at (0, 0).

Keeping a returning-icon identity alongside three touched flags and six offset fields would make onDraw choose between many combinations. So I replace the flags and per-icon offsets with one draggedIcon value, using ICON_NONE, ICON_PHONE, ICON_SMS and ICON_UNLOCK, and one dragX/dragY pair. dragging becomes draggedIcon != ICON_NONE. In onDraw I compute which single icon is away from its slot and by how much, then fill local phoneDragX, smsDragX and similar values, zero for the other icons. The existing drawBitmap and drawCount lines keep working unchanged, and the missed-call and unread-SMS counts follow the gliding icon as they follow the dragged one.

Only one icon can be away from its slot at a time, so a new grab must settle any glide still running. On ACTION_DOWN, if the touch hits an icon, returningIcon is set to ICON_NONE before draggedIcon is set. Grabbing the SMS icon while the phone icon is mid-glide therefore snaps the phone home. A down that hits nothing leaves the glide running. Hit testing still uses the icon centers, not the drawn position of a gliding icon. That matches today, where the centers are the only positions ever tested.

The hit test moves into a small iconAt method with the same checks and the same order: phone, then SMS, then unlock, with the first match winning. It uses the same integer halves of the bitmap sizes as before. The comment about that order moves with it.

Ending a drag is shared by ACTION_UP and ACTION_CANCEL, so it moves into finishDrag, which takes a flag saying whether a drop may run an action. It first restarts the charge and vapor threads when charging and a drag was in progress, stopping them first as today. That now also happens on cancel, which is what brings the animations back after a cancelled drag. It then either runs the grabbed icon's action, when drops are allowed and inUnlockZone is set, or starts a glide. A glide starts only when an icon was grabbed and its offset is not (0, 0). A tap on an icon without movement therefore starts no glide and asks for no extra frames. Finally it clears the touch-down position, draggedIcon, the offsets, inUnlockZone and vibrated, and calls invalidate.

A successful drop does not glide. The phone or SMS app is being opened, or the lock screen is being dismissed, and an icon drifting back across the machine would be noise. It returns to its slot at once, as today. The intent action string, the theme extra and the AppLauncher arguments stay exactly as they are, since the unlock broadcast is a contract with the host application.

On ACTION_CANCEL drops are never allowed, even with the icon over the zone. A cancelled gesture is not a user decision, so the icon glides back and nothing launches. The ACTION_UP log line stays in the UP case only.

The public surface does not move. setOffset, setMode, showCharging, hideCharging, updateCall, updateSMS, the start and stop methods and recycle keep their signatures and behavior, so the calls from RootView compile and act as before. The new fields are private and the constants are private static, so nothing outside relies on them. The import for SystemClock is the only new import. The class header and the drag-offset field comment are updated, because "reset to 0 on ACTION_UP" is no longer the whole story.

A test should check that ACTION_CANCEL after a move over the drop zone launches nothing and leaves inUnlockZone false, and that a following tap that misses the icons also launches nothing. It should check that a release outside the zone leaves the icon at its full release offset right away, at a quarter of it halfway through the duration, and at zero once 250 ms have passed, after which onDraw stops requesting frames. It should also check that a down on a second icon during a glide zeroes the first icon's offset, and that a drop inside the zone still launches with no glide.

@@ -2,7 +2,8 @@
  * Draws a lock-screen machine made of top and bottom halves, phone, SMS and unlock icons on
  * backgrounds, an optional pulsing charging icon, and seven vapor frames. The user drags one icon.
  * Releasing it over the drop zone on the machine bottom launches phone or SMS through AppLauncher,
- * or broadcasts an unlock intent. Two background threads supply animation state that onDraw reads:
+ * or broadcasts an unlock intent. Released anywhere else, or when the gesture is cancelled, the
+ * icon glides back to its slot. Two background threads supply animation state that onDraw reads:
  * VaporRunnable raises vapor progress and ChargeRunnable swings chargeLevel between 0 and 100.
  * Both request redraws through postInvalidate. Every position is computed once from the screen
  * size held by DisplayUtil.
@@ -18,6 +19,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -82,15 +84,35 @@
 	private float bottomY = 0;
 	
 	
-	/**
-	 * Drag offsets are added to the icons' drawn positions and reset to 0 on ACTION_UP.
-	 */
-	private float phoneDragX = 0;
-	private float phoneDragY = 0;
-	private float smsDragX = 0;
-	private float smsDragY = 0;
-	private float unlockDragX = 0;
-	private float unlockDragY = 0;
+	//拖动的图标
+	private static final int ICON_NONE = 0;
+	private static final int ICON_PHONE = 1;
+	private static final int ICON_SMS = 2;
+	private static final int ICON_UNLOCK = 3;
+	/**
+	 * Time in milliseconds an icon takes to glide back to its slot after a release that does not
+	 * run an action.
+	 */
+	private static final long RETURN_DURATION = 250;
+	
+	/**
+	 * draggedIcon is the icon grabbed on ACTION_DOWN, or ICON_NONE when no drag is in progress.
+	 * dragX and dragY are the finger's offset from the down position, which onDraw adds to that
+	 * icon's drawn position. All three are reset when the drag ends.
+	 */
+	private int draggedIcon = ICON_NONE;
+	private float dragX = 0;
+	private float dragY = 0;
+	
+	/**
+	 * After a release that runs no action, returningIcon glides from its release offset
+	 * (returnFromX, returnFromY) back to its slot, starting at returnStartTime on the
+	 * SystemClock.uptimeMillis clock. It is ICON_NONE when no glide is running.
+	 */
+	private int returningIcon = ICON_NONE;
+	private float returnFromX = 0;
+	private float returnFromY = 0;
+	private long returnStartTime = 0;
 	
 	private float touchDownX = 0;
 	private float touchDownY = 0;
@@ -99,10 +121,6 @@
 	private boolean isAnimating = false;
 	private boolean isCharging = false;
 	
-	private boolean phoneTouched = false;
-	private boolean smsTouched = false;
-	private boolean unlockTouched = false;
-	
 	//是否为解锁区域
 	private boolean inUnlockZone = false;
 	
@@ -111,8 +129,6 @@
 	 * out.
 	 */
 	private boolean vibrated = false;
-	//是否拖动
-	private boolean dragging = false;
 	//水汽的线程
 	private Thread vaporThread = null;
 	//充电的线程
@@ -260,6 +276,68 @@
 		}
 	}
 	
+	// Returns the icon hit by a touch at (x, y), or ICON_NONE. A touch hits an icon when it lies
+	// within half the icon's width and height of the icon's center. Phone is checked first, then
+	// SMS, then unlock, so the first match wins if icons overlap.
+	private int iconAt(float x, float y) {
+		if(Math.abs(x-phoneCenterX) <= phoneIcon.getWidth()/2 
+				&& (Math.abs(y-phoneCenterY) <= phoneIcon.getHeight()/2 )){
+			return ICON_PHONE;
+		}
+		if(Math.abs(x-smsCenterX) <= smsIcon.getWidth()/2  && 
+				(Math.abs(y-smsCenterY) <= smsIcon.getHeight()/2)){
+			return ICON_SMS;
+		}
+		if(Math.abs(x-unlockCenterX) <= unlockIcon.getWidth()/2  && 
+				(Math.abs(y-unlockCenterY) <= unlockIcon.getHeight()/2)){
+			return ICON_UNLOCK;
+		}
+		return ICON_NONE;
+	}
+	
+	// Ends the current drag. When allowDrop is true and the icon was let go over the drop zone,
+	// the grabbed icon's action runs and the icon is back in its slot at once. Otherwise an icon
+	// that was moved glides back to its slot from where it was let go.
+	private void finishDrag(boolean allowDrop) {
+		// Ending a drag while charging restarts the two animations that ACTION_MOVE stopped,
+		// stopping them first in case the finger never moved.
+		if( isCharging && draggedIcon != ICON_NONE ){
+			stopCharge();
+			stopVapor();
+			startCharge();
+			startVapor();
+		}
+		// Which action runs depends only on the icon grabbed on ACTION_DOWN, not on where
+		// the finger is released.
+		if( allowDrop && inUnlockZone ){
+			if( draggedIcon == ICON_PHONE ){
+				AppLauncher.launch(context, "phone");
+			}
+			else if( draggedIcon == ICON_SMS ){
+				AppLauncher.launch(context, "sms");
+			}
+			else if( draggedIcon == ICON_UNLOCK ){
+				Intent intent = new Intent("com.evrotia.goscreenlock.unlock");
+				intent.putExtra("theme", context.getPackageName());
+				context.sendBroadcast(intent);
+			}
+		}
+		else if( draggedIcon != ICON_NONE && (dragX != 0 || dragY != 0) ){
+			returningIcon = draggedIcon;
+			returnFromX = dragX;
+			returnFromY = dragY;
+			returnStartTime = SystemClock.uptimeMillis();
+		}
+		touchDownX = 0;
+		touchDownY = 0;
+		draggedIcon = ICON_NONE;
+		dragX = 0;
+		dragY = 0;
+		inUnlockZone = false;
+		vibrated = false;
+		invalidate();
+	}
+	
 	//水汽线程停止
 	public final void stopVapor(){
 		vaporThread.interrupt();
@@ -294,6 +372,38 @@
 		// their drag offsets, and the vapor frames last, so the vapor overlays everything else.
 		canvas.setDrawFilter(drawFilter);
 		
+		// At most one icon is away from its slot: the one under the finger, or else the one
+		// gliding back after a release. A gliding icon's offset shrinks from its release offset to
+		// 0 over RETURN_DURATION, fast at first and slowing as it reaches its slot.
+		boolean dragging = draggedIcon != ICON_NONE;
+		int movedIcon = ICON_NONE;
+		float movedX = 0;
+		float movedY = 0;
+		if( dragging ){
+			movedIcon = draggedIcon;
+			movedX = dragX;
+			movedY = dragY;
+		}
+		else if( returningIcon != ICON_NONE ){
+			long elapsed = SystemClock.uptimeMillis() - returnStartTime;
+			if( elapsed >= RETURN_DURATION ){
+				returningIcon = ICON_NONE;
+			}
+			else{
+				float remain = 1f - (float)elapsed/RETURN_DURATION;
+				remain = remain*remain;
+				movedIcon = returningIcon;
+				movedX = returnFromX*remain;
+				movedY = returnFromY*remain;
+			}
+		}
+		float phoneDragX = movedIcon == ICON_PHONE ? movedX : 0;
+		float phoneDragY = movedIcon == ICON_PHONE ? movedY : 0;
+		float smsDragX = movedIcon == ICON_SMS ? movedX : 0;
+		float smsDragY = movedIcon == ICON_SMS ? movedY : 0;
+		float unlockDragX = movedIcon == ICON_UNLOCK ? movedX : 0;
+		float unlockDragY = movedIcon == ICON_UNLOCK ? movedY : 0;
+		
 		//机器上上半部分
 		canvas.drawBitmap(machineTop, (DisplayUtil.screenWidth-machineTop.getWidth())/2, 0, null);
 
@@ -342,6 +452,11 @@
 					bottomY+machineBottom.getHeight() - vapors[index].bitmap.getHeight(), vaporPaint);
 		}
 		
+		
+		// Keep drawing frames until the glide back has finished.
+		if( returningIcon != ICON_NONE ){
+			invalidate();
+		}
 		
 		super.onDraw(canvas);
 	}
@@ -364,96 +479,38 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_UP:
-				// Releasing a drag while charging restarts the two animations that ACTION_MOVE
-				// stopped, stopping them first in case the finger never moved.
-				if( isCharging && dragging  ){
-					stopCharge();
-					stopVapor();
-					startCharge();
-					startVapor();
-				}
 				Log.i("TEST",x + " --------------------------------- "+ y);
-				// Which action runs depends only on the icon grabbed on ACTION_DOWN, not on where
-				// the finger is released.
-				if( inUnlockZone ){
-					if( phoneTouched ){
-						AppLauncher.launch(context, "phone");
-					}
-					else if( smsTouched ){
-						AppLauncher.launch(context, "sms");
-					}
-					else if( unlockTouched ){
-						Intent intent = new Intent("com.evrotia.goscreenlock.unlock");
-						intent.putExtra("theme", context.getPackageName());
-						context.sendBroadcast(intent);
-					}
-				}
-				touchDownX = 0;
-				touchDownY = 0;
-				phoneDragX = 0;
-				phoneDragY = 0;
-				smsDragX = 0;
-				smsDragY = 0;
-				unlockDragX = 0;
-				unlockDragY = 0;
-				phoneTouched = false;
-				smsTouched = false;
-				unlockTouched = false;
-				inUnlockZone = false;
-				vibrated = false;
-				dragging = false;
-				invalidate();
+				finishDrag(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from this view, so the drag ends without running any
+				// action, even if the icon was over the drop zone.
+				finishDrag(false);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// A touch hits an icon when it lies within half the icon's width and height of the
-				// icon's center. Phone is checked first, then SMS, then unlock, so the first match
-				// wins if icons overlap.
-				if(Math.abs(x-phoneCenterX) <= phoneIcon.getWidth()/2 
-						&& (Math.abs(y-phoneCenterY) <= phoneIcon.getHeight()/2 )){
+				int hitIcon = iconAt(x, y);
+				if( hitIcon != ICON_NONE ){
+					// Grabbing an icon ends any glide still running, so at most one icon is away
+					// from its slot.
+					returningIcon = ICON_NONE;
+					draggedIcon = hitIcon;
 					isTouched = true;
-					phoneTouched = true;
-					dragging = true;
-				}
-				else if(Math.abs(x-smsCenterX) <= smsIcon.getWidth()/2  && 
-						(Math.abs(y-smsCenterY) <= smsIcon.getHeight()/2)){
-					isTouched = true;
-					smsTouched = true;
-					dragging = true;
-				}
-				else if(Math.abs(x-unlockCenterX) <= unlockIcon.getWidth()/2  && 
-						(Math.abs(y-unlockCenterY) <= unlockIcon.getHeight()/2)){
-					isTouched = true;
-					unlockTouched = true;
-					dragging = true;
-				}
-				
-				if( isTouched ){
 					touchDownX = x;
 					touchDownY = y;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if( dragging ){
+				if( draggedIcon != ICON_NONE ){
 					// Starting a drag while charging halts both animation threads. vaporThread
 					// must already exist here.
 					if( isCharging ){
 						stopCharge();
 						vaporThread.interrupt();
 					}
-					if( phoneTouched ){
-						// The offset is the current position minus the down position. A down at
-						// (86, 374) followed by a move to (240, 600) gives (154, 226).
-						phoneDragX = x - touchDownX;
-						phoneDragY = y - touchDownY;
-					}
-					else if( smsTouched ){
-						smsDragX = x - touchDownX;
-						smsDragY = y - touchDownY;
-					}
-					else if( unlockTouched ){
-						unlockDragX = x - touchDownX;
-						unlockDragY = y - touchDownY;
-					}
+					// The offset is the current position minus the down position. A down at
+					// (86, 374) followed by a move to (240, 600) gives (154, 226).
+					dragX = x - touchDownX;
+					dragY = y - touchDownY;
 					
 					// The drop zone lies within half the charging icon's width of the screen
 					// center. Vertically it spans from bottomY + width/4.53 to bottomY +
